Sending a forgotten-password request can end without telling the user anything. A non-2xx reply hides the spinner and shows nothing, a 2xx reply that does not confirm the link may carry no text, and a connection error without a message gives an empty toast. Anyone waiting for the link cannot tell failure from success. Every request that ends without the link being sent should show some readable reason, at least the HTTP status or the kind of error. The popup and the server's own messages stay as they are, but a confirmed send without server text should show no empty toast. A failure arriving after the user has gone back must show nothing and must not crash.

The end of a request is handled in two callbacks, and both can leave the user with nothing to read. onResponse calls showProgress(false) and then does all its work inside if (response.isSuccessful), with no other branch. The comment above that condition says so openly: a non-2xx reply only hides the spinner. On a screen whose whole purpose is to get a link sent, that silence is easily read as success, and the user goes off to wait for mail that never comes.

The 2xx branch has a quieter form of the same problem. It shows the popup when response is 1 and then passes response.body()?.message to toast whatever the value was. If the body is absent, or the server sends no text, toast receives null or an empty string. I have not checked what that helper does with null, but at best it probably draws an empty bubble, which is no explanation either.

onFailure hands t.message straight to Toast.makeText. A Throwable may have a null message, so a connection error can also end in an empty toast. The same line has a second weakness: context is null once the fragment is detached, and Toast.makeText needs a real one. LoginFragment adds this screen to the back stack, so a user can leave while the request is on its way, and a failure arriving afterwards throws a NullPointerException.

So the rule I want is simple: if the link is not confirmed as sent, something readable appears, as long as the screen is still there. The confirmed case keeps its popup, and a message from the server always wins over anything I make up on the client, because the server knows why it refused and the client does not.

To hold that rule in one place I move the reply handling out of the callback into showReply, which takes the whole Response. It reads the body once, and the body is null both for a non-2xx reply and for a 2xx reply without content, so those two cases join the refused one naturally. isSent is true only when response equals 1. If there is a message that is not blank it goes to toast as it does today. If there is none and the link was not sent, showFailure gets a status text instead.

Take a reply of 500 with the reason Internal Server Error. Under the present lines the spinner goes away and nothing else happens, because isSuccessful is false. Under the new ones the body is null, isSent is false, message is null, and the user sees "HTTP 500 Internal Server Error". Over HTTP/2 there is no reason phrase, so response.message() is empty and the text has to shrink to "HTTP 500" without a trailing space, which is why I trim it.

Now take a 200 reply whose response is 0 and whose message is empty. Today toast is called with the empty string. My first thought is to reuse the status line here too, but that would print "HTTP 200 OK" for a refusal, which is worse than silence. For a 2xx reply I therefore leave the reason phrase out and give the reply's own value, so the user sees "HTTP 200, response 0". A 204 without a body gives "HTTP 204, response null". That is terse, but it is honest and something a user can pass on to support.

For connection errors I keep t.message when it has any text, so the wording people see today does not change. Only when it is null or blank do I fall back to t.toString(), which always contains at least the class name. A SocketTimeoutException without a message then reads "java.net.SocketTimeoutException" where the present line passes null as the text.

A friendlier sentence would be nicer than a status code, but it belongs in the string resources with its translations, and this fix should stand without them. The present code already shows raw exception text to the user, so a bare HTTP status is no step down in tone. I also consider reading the error body of a non-2xx reply. Whether the server puts anything there in the same shape as ForgotPasswordModel still has to be checked, so I do not parse it on a guess.

Both kinds of failure go through showFailure, which builds its toast only when context is non-null. This matters more now than before, since a non-2xx reply starts to show something and must not bring in the crash that onFailure has today. It follows the guard that the popup already uses. Cancelling the request when the view goes away would be an alternative, but a cancelled call also arrives in onFailure and would need its own exception there, and it would not help with the silent replies at all.

One visible change on the good path is deliberate. When response is 1 and the server sends no text, the popup appears alone, without a null or empty toast following it. When there is text, the popup comes first and the toast follows, as now. A server message on a 2xx reply still goes through toast even after the user has left; I keep that call as it is, and how the helper behaves without a context is a separate thing to check.

Tests should pin the cases down by their visible result. A 500 shows its code and reason, and a 500 with an empty reason shows only the code. A 200 with response 0 shows the server's message if present, otherwise the code and the value. A 200 with response 1 and no message gives the popup and no toast. An exception without a message shows its class name, one with a message shows that message, and a failure delivered after going back shows nothing and does not throw.

@@ -4,7 +4,9 @@
  * the HelperMethods.isValidEmail check, and calls startForgotPassword only when neither of them
  * stops it. startForgotPassword shows an indeterminate spinner, locks touch and queues the request
  * with the forgot_password action. Each callback undoes the lock before it shows a toast or popup,
- * and onDestroyView releases the lock as well.
+ * and onDestroyView releases the lock as well. A request that ends without the link being sent
+ * always shows a reason while the screen is there: the server's message if it gave one, otherwise
+ * the HTTP status or the error.
  */
 package com.dw.digife.fragments
 
@@ -81,7 +83,7 @@
                 .enqueue(object : Callback<ForgotPasswordModel> {
                     override fun onFailure(call: Call<ForgotPasswordModel>, t: Throwable) {
                         showProgress(false)
-                        Toast.makeText(context, t.message, Toast.LENGTH_LONG).show()
+                        showFailure(failureText(t))
                     }
 
                     override fun onResponse(
@@ -90,20 +92,37 @@
                     ) {
 
                         showProgress(false)
-                        // A non-2xx reply only hides the spinner and shows no message.
-                        if (response.isSuccessful) {
-                            if (response.body()?.response == 1){
-                                // No popup once the user has gone back.
-                                context?.let { HelperMethods.showPopup(it, getString(R.string.sent_link_to_register_id),R.drawable.ic_sent,true, false) }
-                            }
-                            // The server's message is shown for any successful HTTP reply whatever
-                            // its response value, so on success it follows the popup.
-                            toast(response.body()?.message)
-
-                        }
+                        showReply(response)
                     }
                 })
 
+    }
+
+    private fun showReply(response: Response<ForgotPasswordModel>) {
+
+        // The body is null for a non-2xx reply and for a 2xx reply without content. Neither of
+        // them confirms that the link was sent.
+        val reply = response.body()
+        val isSent = reply?.response == 1
+
+        if (isSent) {
+            // No popup once the user has gone back.
+            context?.let { HelperMethods.showPopup(it, getString(R.string.sent_link_to_register_id),R.drawable.ic_sent,true, false) }
+        }
+
+        // The server's message is shown whatever the response value, so on success it follows the
+        // popup. Without one, the popup is enough on success, but a failure still needs a reason.
+        val message = reply?.message
+        if (!message.isNullOrBlank()) {
+            toast(message)
+        } else if (!isSent) {
+            showFailure(statusText(response))
+        }
+    }
+
+    private fun showFailure(reason: String) {
+        // There is no context, and nobody left to tell, once the user has gone back.
+        context?.let { Toast.makeText(it, reason, Toast.LENGTH_LONG).show() }
     }
 
     private fun showProgress(isVisible: Boolean) {
@@ -133,6 +152,22 @@
 
     }
 
+    // Stands in for the server's message when a reply brings none.
+    private fun statusText(response: Response<ForgotPasswordModel>): String {
+        if (response.isSuccessful) {
+            // The reason phrase of a 2xx reply ("OK") would read as success, so the value from the
+            // reply takes its place.
+            return "HTTP ${response.code()}, response ${response.body()?.response}"
+        }
+        // HTTP/2 has no reason phrase; trim() then leaves the code alone.
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    // An exception may come without a message; its toString() at least names the kind of error.
+    private fun failureText(t: Throwable): String {
+        return t.message?.takeIf { it.isNotBlank() } ?: t.toString()
+    }
+
     // A request still on its way can no longer unblock the screen that the user went back to.
     override fun onDestroyView() {
         super.onDestroyView()
